Storing a new menu configuration can leave the saved data half updated. If the process dies partway through, the preferences can hold the new configuration next to the navigation items of the previous one, and the app then shows a menu that does not match its configuration. The two saved values should always be replaced together, with the same keys and JSON format as today.

`store` saves one logical value under two preference keys: the whole config under `MENU_CONFIG_PREF` and its items under `NAVIGATION_ITEMS_PREF`. It calls `storeJsonObject` twice, and each call opens its own editor and ends with its own `apply()`. To SharedPreferences these are two unrelated updates, so there is a moment when the first key is new and the second is still old. Because `navigationItems` is read back only from its own key, nothing repairs the mismatch later.

Suppose the preferences hold config A with the single item Home, and `store` receives config B with Home and Orders. After the first `apply()`, `MENU_CONFIG_PREF` holds B while `NAVIGATION_ITEMS_PREF` still lists only Home. `apply()` writes to disk asynchronously, so if the process is killed once only that first update has reached the disk, the next start reads config B with A's items. On a first ever store, the same interruption leaves a config with no items key at all. With both values in one editor, the file on disk holds either A with Home or B with Home and Orders. Another thread that reads the preferences during `store` also never finds the half-replaced state in memory.

SharedPreferences already offers what is needed: everything put into one editor is applied atomically. So I open a single editor in `store`, put both JSON strings into it and call `apply()` once. The helper then only has to stage a value in an editor it is given, which makes an extension on `SharedPreferences.Editor` a natural fit, and its new name should say that it puts rather than stores. Switching to `commit()` while keeping two editors would not help, since a gap would remain between the two writes and the caller would also block on disk. Deriving the items from the stored config would remove the duplication, but it changes how saved data is read, which is a larger step than this problem needs.

Serialization errors improve as well. Today, if `gson.toJson` throws for the items, the config has already been applied. With one editor, both conversions run before `apply()`, so an exception leaves both old values in place. The exception still reaches the caller. The cache reset stays after the write, because `apply()` updates the in-memory values at once and the next lazy read must see them. The comment there speaks of both writes, so its wording has to follow.

A test should store A, then B, and check that config and items both come from B. To pin down the actual fix, it should use a fake or mocked `SharedPreferences` and verify that one `store` call opens one editor, puts both keys into it and applies it once. Checking only the final values would pass with the present code too.

@@ -61,11 +61,14 @@
 
             override fun store(menuConfig: MenuConfig) {
                 // The items are also written under their own key, and navigationItems is read back
-                // only from that key, not from inside the stored config.
-                storeJsonObject(menuConfig, MENU_CONFIG_PREF)
-                storeJsonObject(menuConfig.navigationItems, NAVIGATION_ITEMS_PREF)
+                // only from that key, not from inside the stored config. Both keys go through one
+                // editor, so an interrupted store cannot leave a new config with old items.
+                sharedPreferences.edit().apply {
+                    putJsonObject(menuConfig, MENU_CONFIG_PREF)
+                    putJsonObject(menuConfig.navigationItems, NAVIGATION_ITEMS_PREF)
+                }.apply()
                 // SharedPreferences apply() updates the in-memory values at once, so resetting
-                // right after both writes makes the next lazy read see the new data.
+                // right after it makes the next lazy read see the new data.
                 resettableLazyManager.reset()
             }
 
@@ -87,9 +90,13 @@
                 return navigationItems.find { it.type == type }?.itemId
             }
 
-            private fun storeJsonObject(src: Any, key: String) {
+            /**
+             * Only stages the JSON of [src] in this editor. Nothing is saved until the caller
+             * applies the editor, so several values can be replaced in one atomic update.
+             */
+            private fun SharedPreferences.Editor.putJsonObject(src: Any, key: String) {
                 val serializedValue = gson.toJson(src)
-                sharedPreferences.edit().apply { putString(key, serializedValue) }.apply()
+                putString(key, serializedValue)
             }
 
             private fun <T> restoreJsonObject(key: String, classOfT: Class<T>): T? {
